The crash handler can stall indefinitely when a background thread crashes. That thread waits with no time limit for the restart dialog request to run on the SDK's handler thread. If that thread is busy, stuck, or is the crashed thread itself, the previously installed handler is never reached and the process just hangs.

The restart dialog should always be requested from the main thread. A crashing thread should wait only a short, bounded time before falling back to the previous handler. A request that arrives late should show nothing. Once a restart dialog is pending, later crashes should not stack further dialogs.

The handler installed in `onPreInit` has two paths. When the crashed thread is the main looper's thread, it calls `tryShowRestartTips(true)`. That starts a fresh thread with its own looper to show the dialog. If no live activity exists, it falls through to `defaultUncaughtExceptionHandler`. For any other thread, it posts a runnable to `SdkManager.getHandler()`. That runnable runs `tryShowRestartTips(false)` and then starts yet another thread whose only job is to set `consumed[1]` and `notifyAll` under the array's monitor. Meanwhile the crashing thread sits in `while (!consumed[1]) consumed.wait();` with no deadline, and only afterwards decides whether to call the previous handler.

The unbounded wait is the core weakness. According to its own comment, the SDK handler runs on whatever thread called `SdkManager.init`. If that thread is a worker with its own looper, and that worker is the one that crashes, its looper is stuck inside `uncaughtException`. The posted runnable then never runs, the wait never ends, and the previous handler is never called. The same happens less dramatically when the handler thread is alive but busy or blocked. The crashed thread parks forever and the process keeps running in a half-broken state, with no dialog and no default crash handling.

There is a second, quieter problem. The comment above the post says the tips dialog "has to be shown from the main thread". Yet the post goes to the SDK handler, which is only the main thread if init happened there. `tryShowRestartTips(false)` calls `showRestartTips` directly, and that builds and shows a `TipsDialog`. On a non-main thread that is at best fragile. So I want the background path to post to a `Handler` bound to `Looper.getMainLooper()`. The file already relies on `Looper.getMainLooper()`, and a platform `Handler` needs no knowledge of what `SdkManager.getHandler()` returns beyond what is already used. This also makes the comment true.

For the bound, I give the crashed thread a fixed budget, `RESTART_TIPS_TIMEOUT_MS = 5000`, and wait on a deadline. I compute `deadline` once, loop while the done flag is false, and call `consumed.wait(remaining)`, breaking when `remaining <= 0`. The loop shape keeps what the existing comment promises: a spurious wakeup does not end the wait early, and a notify issued before the wait is not lost because the flag is checked first. Five seconds is long enough for a healthy main thread to pick up a message. It is also short enough that a stuck one does not leave a dead thread hanging around.

A timeout alone creates a race. The crashed thread could give up and call the previous handler while the main thread later runs the old request and pops a dialog. I close this by making the main-thread runnable do its whole decision under `synchronized (consumed)`. I also add a third slot, `consumed[2]`, which the waiter sets when it leaves without a result, whether by timeout or interruption. The runnable only calls `tryShowRestartTips(false)` when that slot is false. It then sets the done flag and notifies in the same block. Because both sides hold the same monitor, either the main thread decided first and the waiter sees its answer, or the waiter abandoned first and the late request shows nothing. There is no window in between.

That same change lets me drop the extra notifier thread. It only existed to set the flag and notify from outside the handler's runnable. With the decision made under the lock on the main thread, notifying directly is simpler, and it cannot block the main thread for long. The waiter only holds the monitor briefly between waits. I also move the call to the previous handler outside the synchronized block. That way a slow or blocking default handler never holds the monitor that a late main-thread request needs.

`mainHandler.post` returns false when the main looper has quit. In that case waiting makes no sense, so the loop condition includes `posted`. An unposted request falls straight through, gets marked abandoned, and goes to the previous handler without the five-second delay.

The other gap is repeated crashes. Nothing today stops a second crash from offering a second dialog. That includes a crash raised on the looper thread that `tryShowRestartTips(true)` started for the dialog itself: it is a non-main thread, so it takes the background path and asks for yet another dialog. I add an `AtomicBoolean` inside the handler object and claim it with `compareAndSet(false, true)`. The claim sits in the same condition as the activity checks, so it is taken only when a dialog is really about to be started. Every later crash gets false from `tryShowRestartTips` and goes to the previous handler. That is the honest outcome: if the app crashes again while, or because, the dialog is up, it is in no state for another restart offer. A crash with no live activity does not claim the flag, so a later crash can still offer the dialog.

With two places now calling the previous handler, I fold the null check and call into one small `fallBack(thread, throwable)` method. This keeps the fallback behaviour identical everywhere: call the previous handler if one was captured, otherwise do nothing.

Here is a concrete case under the present lines. Init ran on a worker thread with its own looper, and that worker throws. `thread.getId()` differs from the main looper thread's id, so the runnable is posted to the worker's own handler. It never runs, and the worker waits on `consumed` forever. Under the new lines, the runnable goes to the main thread. If the top activity is live and no dialog is pending, `consumed[0]` becomes true and the dialog shows from the main thread. If the main thread is itself blocked, after 5000 ms `remaining` drops to zero or below, `consumed[2]` is set, `shown` is false, and the previous handler runs.

A second case is two background crashes in a row with a live activity. Today both post, both get `true` from `tryShowRestartTips`, and two dialogs are stacked. After the change, the first claims `restartTipsPending` and shows the dialog. The second gets `consumed[0] == false` and goes to the previous handler. The main-thread path is unchanged apart from the guard and `fallBack`. It still spawns the looper thread for the dialog.

Callers see two differences, and the header comment needs to mention them. The background dialog now comes from the main thread rather than the SDK handler's thread, and the fallback now also triggers on timeout and on a pending dialog. The constructor, `getName`, the public-IP request and `onInit` are untouched. Constructing `BaseSdkLib` and calling `onPreInit` with an application context still works, and the new `Handler` only needs the main looper, which a test environment provides. `SdkManager.getHandler()` is still used by `onInit` for the delayed upload.

A test should pin down several things. A background crash with an idle main looper shows the dialog once and does not call the previous handler. A second crash afterwards does reach the previous handler. With the main looper paused past the timeout, the previous handler is called, and draining the looper afterwards shows no dialog. A crash with no top activity still falls back immediately and leaves the guard unclaimed.

@@ -2,8 +2,9 @@
  * Base library of the SDK. During pre-init it migrates the main and log databases and installs a
  * process-wide crash handler. That handler reports the throwable and offers a restart dialog over
  * the top activity, and it falls back to the previously installed handler when no live activity
- * can show the dialog. Pre-init also fires a one-off GET that stores the caller's public IP in
- * SdkData. During init it starts the log uploader and schedules an upload two minutes later.
+ * can show the dialog, when a restart dialog is already pending, or when the main thread does not
+ * take the request in time. Pre-init also fires a one-off GET that stores the caller's public IP
+ * in SdkData. During init it starts the log uploader and schedules an upload two minutes later.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -27,12 +28,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseSdkLib extends SdkLib {
 
     private Logger logger = new Logger("BaseSdkLib");
+
+    // How long a crashing background thread waits for the main thread to take the restart tips
+    // request before falling back to the previous handler.
+    private static final long RESTART_TIPS_TIMEOUT_MS = 5000;
 
     public BaseSdkLib() {
         // This version is compared by Version.compareTo against the minimum version of every
@@ -57,6 +65,19 @@
         // dialog still reaches it.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            // Background crashes post the dialog here, so it is shown from the main thread no
+            // matter which thread called SdkManager.init.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Claimed once a restart dialog is started. Later crashes, including one raised by
+            // the dialog's own thread, go to the previous handler instead of stacking dialogs.
+            final AtomicBoolean restartTipsPending = new AtomicBoolean(false);
+
+            final void fallBack(Thread thread, Throwable throwable) {
+                if (defaultUncaughtExceptionHandler != null) {
+                    defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+                }
+            }
+
             // Both buttons end in AppUtils.restart(); only confirm calls prepareRestart with the
             // application context first.
             final void showRestartTips(Activity activity) {
@@ -76,13 +97,14 @@
                 dialog.show();
             }
             // Returns true only when ActivityTracker has a top holder whose activity exists and is
-            // not finishing. Otherwise nothing is shown and the caller falls back to the previous
-            // handler.
+            // not finishing, and no restart dialog has been started before. Otherwise nothing is
+            // shown and the caller falls back to the previous handler.
             final boolean tryShowRestartTips(boolean newLooper) {
                 ActivityHolder top = ActivityTracker.getInstance().getTopHolder();
                 if (top != null) {
                     final Activity activity = top.getActivity();
-                    if (activity != null && !activity.isFinishing()) {
+                    if (activity != null && !activity.isFinishing()
+                            && restartTipsPending.compareAndSet(false, true)) {
                         // On the crashed main thread the message loop has ended with the
                         // exception. The dialog therefore gets a fresh thread, where
                         // Looper.prepare makes a queue and Looper.loop keeps that thread serving
@@ -110,51 +132,57 @@
                 logger.log("uncaughtException: thread=" + thread.getName(), throwable);
                 LogUploader.getInstance().report(1, 401, "system_exception", throwable);
                 // Thread ids are compared against the main looper's thread to choose between
-                // showing the dialog directly and handing it to the SDK handler.
+                // showing the dialog directly and posting it to the main thread.
                 if (thread.getId() == Looper.getMainLooper().getThread().getId()) {
                     if (!tryShowRestartTips(true)) {
-                        if (defaultUncaughtExceptionHandler != null) {
-                            defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-                        }
+                        fallBack(thread, throwable);
                     }
                 } else {
-                    // the tips dialog has to be shown from the main thread; wait for its result.
-                    // consumed[1] marks that the result is in, so a notify before the wait is kept.
-                    final boolean[] consumed = new boolean[2];
-                    // The dialog is posted to SdkManager's handler, which runs on the thread that
-                    // called SdkManager.init. The crashing thread blocks below until that post has
-                    // run.
-                    SdkManager.getHandler().post(new Runnable() {
+                    // the tips dialog has to be shown from the main thread; wait for its result,
+                    // but no longer than RESTART_TIPS_TIMEOUT_MS.
+                    // Slot 0 holds whether a dialog was shown, slot 1 is the done flag and slot 2
+                    // marks that this thread gave up waiting. All are guarded by the array.
+                    final boolean[] consumed = new boolean[3];
+                    // The main thread decides under the lock this thread waits on, so a request
+                    // that runs after this thread gave up shows nothing.
+                    boolean posted = mainHandler.post(new Runnable() {
                         @Override public final void run() {
-                            // Slot 0 holds whether a dialog was shown, and slot 1 is the done
-                            // flag.
-                            consumed[0] = tryShowRestartTips(false);
-                            new Thread() {
-                                @Override public final void run() {
-                                    synchronized (consumed) {
-                                        consumed[1] = true;
-                                        consumed.notifyAll();
-                                    }
+                            synchronized (consumed) {
+                                if (!consumed[2]) {
+                                    consumed[0] = tryShowRestartTips(false);
                                 }
-                            }.start();
+                                consumed[1] = true;
+                                consumed.notifyAll();
+                            }
                         }
                     });
 
+                    boolean shown;
                     synchronized (consumed) {
                         try {
                             // The loop re-checks the flag, so a spurious wakeup does not end the
                             // wait early, and a notify sent before the wait began is not lost.
-                            while (!consumed[1]) {
-                                consumed.wait();
+                            long deadline = System.currentTimeMillis() + RESTART_TIPS_TIMEOUT_MS;
+                            while (posted && !consumed[1]) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                consumed.wait(remaining);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (!consumed[0]) {
-                            if (defaultUncaughtExceptionHandler != null) {
-                                defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-                            }
-                        }
+                        if (!consumed[1]) {
+                            // Not posted, timed out or interrupted: a late request is a no-op.
+                            consumed[2] = true;
+                        }
+                        shown = consumed[0];
+                    }
+                    // The previous handler runs outside the lock so it never holds up a late
+                    // request on the main thread.
+                    if (!shown) {
+                        fallBack(thread, throwable);
                     }
                 }
             }
